When a shopper slides a cart line sideways, the Save and Remove icons and labels are drawn at full strength from the first pixel, so the moving card simply cuts through them. Nothing shows how far the swipe has come or which action is ready to be tapped.

Each action's icon and label should fade in and grow to full size as its own part of the row is uncovered, following the finger in both directions. The coloured backgrounds, the taps and the look of a fully opened line must stay as they are today.

The action row sits under the card and is drawn in its final state all the time. In NativeCartItemActionRow, both the wishlist column and the remove column paint an Icon and a Text with the plain invertContentIntense colour, and neither column has any input that depends on the drag. The row receives a width, a visibility flag and two callbacks, so it cannot know how far the card has moved.

The effect is that a short swipe shows a slice of a fully opaque icon or a cut-off label. I want the content of each action to appear in step with the space it gets. The backgrounds should remain solid, because they are what makes the uncovered strip look like part of a button in the first place.

The first design question is what the row should be told. One progress value from 0 to 1 for the whole swipe is the obvious choice, but it fits badly when there are two actions. Remove is the last child of a row arranged with Arrangement.End, so it is uncovered first, while Save is still completely covered. With a shared progress, Remove would be only half visible at the moment its column is already free.

I therefore pass the number of columns uncovered so far, as a Float. It is 0 with the card closed, 1 when Remove is free, and 2 when both actions are free. Each action subtracts its own position counted from the end edge and clamps the result to the range 0 to 1. Remove has position 0 and Save has position 1, so Save starts to appear exactly when Remove is complete.

The caller already has everything needed for this number. The header comment says that Start is at 0 and End is at minus the total width of the actions, so dividing the current offset by the End offset gives the fraction of the swipe, and multiplying by anchorCount turns that into columns. Both operands of the division are zero or negative, so the signs cancel. The divisor should never be zero, since it is built from a 90.dp column and at least one action, although that definition lies outside the lines I am touching.

Take two actions at density 2.0, where one column is 180 px and End is at -360 px. With the card at -270 px, the present code draws both icons and labels opaque at full size, and the card hides half of Save. Under the new code the value is 0.75 times 2, which is 1.5. Remove gets progress 1 and looks finished, while Save gets progress 0.5, so it is drawn at alpha 0.5 and scale 0.9.

With Remove alone at the same density, End is at -180 px. At -90 px the new value is 0.5, so Remove is drawn at alpha 0.5 and scale 0.9, where today it would be fully opaque. At -180 px the value is 1, which gives alpha 1 and scale 1. The opened line therefore ends up looking as it does now, and this matters because that is the state in which the shopper reads and taps the buttons.

The offset changes on every frame of a drag, so it matters where it is read. I pass a lambda instead of a Float and call it only inside the graphicsLayer block. The state read then belongs to the layer, and a moving card updates alpha and scale without recomposing the row or measuring it again. A plain Float parameter would be simpler to read, but it would recompose NativeCartItem on every frame.

Fading the whole column with its background would need less restructuring, but it would let whatever is behind the row show through during the swipe. The layer therefore has to wrap only the icon and the label. That calls for an inner Column inside a Box that centres its content, which gives the same centred icon above its text as the present Arrangement.Center and CenterHorizontally do.

The two columns are already near copies of each other: they differ in background colour, icon, label, callback and test tag. Adding the layer and the progress arithmetic to both would double the part that is easiest to get wrong, so I move the shared layout into one private composable. The background, clickableOnce and the cart_wishlist_button tag stay at the call sites through the modifier, in their present order. The size modifiers now come after them instead of before, which leaves the painted and clickable area the same, because those outer modifiers take the size of what they wrap.

The starting scale is 0.8. Growing from 0 would make the icon fly up from a point, which distracts from a gesture that the finger controls. A constant next to ThumbnailSize gives that number a name and one place to adjust it. No timed animation is involved: the content follows the offset, so it also fades back when the card is dragged closed or returns to Start by itself.

Right-to-left layouts need no special case. The calculation uses the ratio of two offsets and positions counted from the end edge, and Arrangement.End mirrors with the layout direction. If the wishlist action is absent, Remove keeps position 0 and only the multiplier drops to one column. Nothing changes for callers of NativeCartItem, since the row is private and the public parameters are not involved.

One thing deserves a check with a screen reader. Content with alpha 0 can be treated as hidden by accessibility services, and this now applies to the icon and label while a column is still covered. The call already attaches withSemanticsHandler to this row, and the header probably offers its own accessibility actions, so I do not expect a loss. The clickable node itself lies outside the faded layer.

A test should pin down the per-column behaviour: with two actions, a value of 1 shows Remove complete and Save still transparent, and a value of 2 shows both complete. It should also confirm that tapping either action on an open line still calls its callback. For a visual check, the existing preview shows the fully uncovered row, and a second one at 1.5 columns shows the state in between, which is otherwise hard to hold still on a device.

@@ -3,7 +3,8 @@
  * actions, and animates the whole line in and out with the item's visibility flag. NativeCartItem
  * holds an AnchoredDraggableState with two anchors: Start at 0 and End at minus the total width of
  * the actions. Dragging the card, or asking to remove from inside it, moves it to End and uncovers
- * NativeCartItemActionRow underneath. Each change of the settled anchor goes to the parent through
+ * NativeCartItemActionRow underneath, whose icons and labels fade and grow in as the card leaves
+ * them free. Each change of the settled anchor goes to the parent through
  * onItemExpanded or onItemCollapsed, and the parent's isExpandedDefault pulls the card back to
  * Start when it turns false. NativeCartItemCard lays out the header, customization, stock or
  * disclaimer notice, quantity, price and optional tag.
@@ -47,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -84,6 +87,12 @@
  * offset lines up exactly with the action row.
  */
 private val ThumbnailSize = 90.dp
+
+/**
+ * Scale of an action's icon and label when its column only starts to be uncovered; they reach full
+ * size once the whole column is free.
+ */
+private const val ActionContentMinScale = 0.8f
 
 /**
  * The caller owns the expanded state: it passes isExpandedDefault in and is told about swipe
@@ -202,6 +211,11 @@
                     .withSemanticsHandler { },
                 width = itemHeight,
                 isWishlistVisible = hasWishlistAction,
+                // Neither offset is ever positive, so the quotient runs from 0 at Start to 1 at
+                // End. Reading the offset inside the lambda keeps a drag from recomposing the row.
+                revealedColumns = {
+                    draggableState.requireOffset() / anchorOffset.value * anchorCount
+                },
                 onRemove = { onRemoveItemClick(item) },
                 onWishlist = { onAddToWishlistClick(item) },
             )
@@ -254,13 +268,15 @@
 
 /**
  * Columns are packed toward the end edge and each is `width` wide, so sliding the card by width ×
- * column count uncovers exactly these buttons.
+ * column count uncovers exactly these buttons. revealedColumns returns how many columns the card
+ * has uncovered so far, counted from the end edge; 1.5 means Remove is free and Save is half free.
  */
 @Composable
 private fun NativeCartItemActionRow(
     modifier: Modifier = Modifier,
     width: Dp,
     isWishlistVisible: Boolean,
+    revealedColumns: () -> Float,
     onRemove: () -> Unit,
     onWishlist: () -> Unit,
 ) = with(LVAppDalteTiaTheme) {
@@ -274,50 +290,88 @@
         // Placed before Remove, so in a left-to-right layout it sits on the inner side, closer to
         // the card.
         if (isWishlistVisible) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            NativeCartItemAction(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .width(width)
                     .background(colors.sem.highlight)
                     .clickableOnce { onWishlist() }
-                    .withTestTag("cart_wishlist_button")
-            ) {
-                Icon(
-                    painter = painterResource(icons.wishlist),
-                    contentDescription = null,
-                    tint = colors.sem.invertContentIntense,
-                )
-                Text(
-                    text = stringResource(CoreR.string.save),
-                    modifier = Modifier.padding(top = spacings.spacing4),
-                    color = colors.sem.invertContentIntense,
-                    style = typography.labelXSRegular,
-                )
-            }
-        }
+                    .withTestTag("cart_wishlist_button"),
+                width = width,
+                positionFromEnd = 1,
+                painter = painterResource(icons.wishlist),
+                label = stringResource(CoreR.string.save),
+                revealedColumns = revealedColumns,
+            )
+        }
+        NativeCartItemAction(
+            modifier = Modifier
+                .background(colors.sem.accent)
+                .clickableOnce { onRemove() },
+            width = width,
+            positionFromEnd = 0,
+            painter = painterResource(icons.close),
+            label = stringResource(CoreR.string.global_remove),
+            revealedColumns = revealedColumns,
+        )
+    }
+}
+
+/**
+ * One full-height action column. Only the icon and label fade and grow; the background and click
+ * handling come from the modifier and do not depend on the swipe. positionFromEnd is the number of
+ * columns that are uncovered before this one.
+ */
+@Composable
+private fun NativeCartItemAction(
+    modifier: Modifier = Modifier,
+    width: Dp,
+    positionFromEnd: Int,
+    painter: Painter,
+    label: String,
+    revealedColumns: () -> Float,
+) = with(LVAppDalteTiaTheme) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(width),
+        contentAlignment = Alignment.Center,
+    ) {
         Column(
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(width)
-                .background(colors.sem.accent)
-                .clickableOnce { onRemove() }
+            modifier = Modifier.graphicsLayer {
+                // 0 while the card still covers this column, 1 once the column is entirely free.
+                val progress = (revealedColumns() - positionFromEnd).coerceIn(0f, 1f)
+                val scale = ActionContentMinScale + (1f - ActionContentMinScale) * progress
+                alpha = progress
+                scaleX = scale
+                scaleY = scale
+            },
         ) {
             Icon(
-                painter = painterResource(icons.close),
+                painter = painter,
                 contentDescription = null,
                 tint = colors.sem.invertContentIntense,
             )
             Text(
-                text = stringResource(CoreR.string.global_remove),
+                text = label,
                 modifier = Modifier.padding(top = spacings.spacing4),
                 color = colors.sem.invertContentIntense,
                 style = typography.labelXSRegular,
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun NativeCartItemActionRowPartlyRevealedPreview() {
+    LVAppDalteTiaTheme {
+        NativeCartItemActionRow(
+            width = ThumbnailSize,
+            isWishlistVisible = true,
+            revealedColumns = { 1.5f },
+            onRemove = {},
+            onWishlist = {},
+        )
     }
 }
 
@@ -328,6 +382,7 @@
         NativeCartItemActionRow(
             width = ThumbnailSize,
             isWishlistVisible = true,
+            revealedColumns = { 2f },
             onRemove = {},
             onWishlist = {},
         )
